A promoter counts as having work recorded for the current visit as soon as anything is saved for them, even if the saved record is null, blank or an empty JSON array. The visit's count of promoters with work is then too high, and reading such a promoter back returns empty text instead of null.

An empty record should mean no record. Saving one should leave the promoter without a record for this visit, even if they had one before. Reading should return null, and the count should ignore it, including for empty records already stored. Records with content must behave as they do now.

The documentation on these methods makes two promises: a promoter without a work record reads back as null, and the count is the number of promoters who have one for this visit. Neither holds when the record is empty. The save puts the text into the row whatever it is, the read returns the stored text as it stands, and the count is `cur.getCount()`, which knows only that a row exists.

The input is easy to produce. The promoter detail screen saves `array.toString()`, and a `JSONArray` with no elements prints as `[]`. Whether that screen can reach its save with nothing filled in still has to be checked, but nothing in the save stops it. The list screen takes the count from here, so it probably presents the result as progress through the visit.

Take promoters 11 and 12 in one visit, where 11 is saved with `[{"a":1}]` and 12 with `[]`. At present `getSalerWorkCount()` gives 2 and `getSalerWork(12)` gives `[]`. With the new behaviour the count is 1 and `getSalerWork(12)` gives null, while `getSalerWork(11)` still gives `[{"a":1}]`. If 11 is later saved again with `[]`, the count today stays at 1 for that promoter; afterwards it drops to 0 for them, because the saved content is gone.

So the rule needs one definition that all three methods share. I put it in a small private method, `hasWork`, which says no for null, for text that is blank after trimming and for text that trims to `[]`. If each method had its own test, the read and the count could drift apart, and a promoter could again be counted while reading back as having nothing.

On the save side, an empty record has to clear what is there. Simply returning early would be wrong: a user who empties a promoter's record and saves would find the old content again on the next read. Deleting with the same `where` and `args` that the save already builds limits the removal to this promoter and this visit. When no row matches, the delete affects nothing, so a first save with an empty record is harmless and leaves no row behind.

Cleaning up in the save alone would not be enough. Rows holding `[]` or null may already sit in the table for a visit that is still open, and those would go on being counted until someone saved that promoter again. For that reason the read passes the stored text through `hasWork` before returning it, and the count tests each row. Nothing has to be migrated, and old empty rows simply stop mattering.

For the count I considered putting the condition into the selection string. It would keep `getCount()`, but it would state the rule a second time in SQL, and SQLite's one-argument `trim` strips only spaces, whereas Java's `trim()` also takes tabs and line breaks. The two versions would disagree on odd input. Walking the cursor costs a little more, but it covers one visit's promoters, which is probably a short list. A new cursor stands before its first row, so a plain `moveToNext()` loop visits every row, and a null cursor still gives zero.

I also considered parsing the text with `JSONArray` and checking its length. That would recognise `[ ]` with a space inside, which my comparison treats as content. But it brings in a parse failure to decide about, and it parses every full record merely to count it. An empty array turned into text by `toString()` is exactly `[]`, so the plain comparison covers what the caller can send. Text that is not valid JSON is still stored, returned and counted as it is now, which is the cautious choice because this class has never judged the content.

What a caller can notice is limited to empty records: `getSalerWork` answers null where it used to answer `[]` or blank text, the count may be lower, and an empty save removes the row. The null answer is already the documented result for a promoter with no record, so the detail screen should cope with it, though I would confirm that it tests for null before parsing. The comment at the top of the file, which says the column holds whatever text is passed, is no longer true and has to say what happens to empty records.

Tests should pin down a save of null, of spaces and of `[]` for a promoter without a row, each giving null and a count of 0. They should also overwrite a filled record with `[]`, check that another promoter's record and another visit's row survive it, and insert a row holding `[]` directly to prove that old data is ignored on read and in the count.

@@ -1,8 +1,9 @@
 /*
  * Stores each promoter's work record for the current visit in table_work_saler, one row per
  * promoter id and visit id. Every method matches on the visit id from PrefsSys, so records from
- * other visits are never read or counted here. The record column holds whatever text the caller
- * passes.
+ * other visits are never read or counted here. A record that is null, blank or an empty JSON
+ * array means that no work was recorded: it is not stored, not returned and not counted. Any
+ * other text is kept exactly as the caller passes it.
  */
 package com.zenvotec.crm.visit;
 
@@ -19,6 +20,10 @@
  */
 public class ShopSalerRecordDB extends DBTableManager {
 	public static final String TABLE_WORK_SALER = "table_work_saler";
+	/**
+	 * Text of a JSON array without elements, as JSONArray.toString() writes it.
+	 */
+	private static final String EMPTY_RECORD = "[]";
 	/**
 	 * Created on first use without locking; clearInstance only drops the reference.
 	 */
@@ -43,11 +48,20 @@
 		}
 	}
 
-	/** 保存一个促销员本次拜访的工作记录 */
+	/**
+	 * 保存一个促销员本次拜访的工作记录，记录为空时清除已有的记录
+	 *
+	 * @param workRecord JSON数组；null、空白或空数组表示没有工作记录
+	 */
 	public void saveSalerWork(int salerId, String workRecord) {
 		// Updates the row when this promoter already has one for the visit, otherwise inserts it.
 		String where = MsgSalerColumns.TABLE_ID + "=? and " + MsgSalerColumns.TABLE_VISITID + "=?";
 		String[] args = new String[] { String.valueOf(salerId), PrefsSys.getVisitId() };
+		if (!hasWork(workRecord)) {
+			// Nothing was recorded, so an earlier record of this promoter must not survive.
+			mSQLiteDatabase.delete(TABLE_WORK_SALER, where, args);
+			return;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(MsgSalerColumns.TABLE_ID, salerId);
 		cv.put(MsgSalerColumns.TABLE_VISITID, PrefsSys.getVisitId());
@@ -59,9 +73,9 @@
 		}
 	}
 
-	/** 一个促销员本次拜访的工作记录，没有时为null */
+	/** 一个促销员本次拜访的工作记录，没有或为空时为null */
 	public String getSalerWork(int salerId) {
-		// Only the first matching row is read, and a stored null is returned as null.
+		// Only the first matching row is read, and a stored empty record is returned as null.
 		String record = null;
 		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_SALER, null, MsgSalerColumns.TABLE_ID + "=? and "
 				+ MsgSalerColumns.TABLE_VISITID + "=?", new String[] { String.valueOf(salerId), PrefsSys.getVisitId() },
@@ -72,20 +86,37 @@
 		if (cur != null) {
 			cur.close();
 		}
-		return record;
+		return hasWork(record) ? record : null;
 	}
 
 	/** 本次拜访已做工作记录的促销员数 */
 	public int getSalerWorkCount() {
 		// Counts rows, not distinct promoters. Because saveSalerWork updates rather than adds when
-		// a row for the promoter and visit already exists, the two numbers match.
+		// a row for the promoter and visit already exists, the two numbers match. Rows stored
+		// earlier may hold an empty record, so each row is checked.
 		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_SALER, null, MsgSalerColumns.TABLE_VISITID + "=?",
 				new String[] { PrefsSys.getVisitId() }, null, null, null);
 		// A null cursor counts as zero.
-		int count = cur == null ? 0 : cur.getCount();
+		int count = 0;
 		if (cur != null) {
+			int recordIndex = cur.getColumnIndex(MsgSalerColumns.TABLE_WORKRECORD);
+			while (cur.moveToNext()) {
+				if (hasWork(cur.getString(recordIndex))) {
+					count++;
+				}
+			}
 			cur.close();
 		}
 		return count;
 	}
+
+	/** 工作记录是否有内容：null、空白和空数组都算没有 */
+	private static boolean hasWork(String record) {
+		// Text that is not a JSON array still counts as work; its content is not checked here.
+		if (record == null) {
+			return false;
+		}
+		String text = record.trim();
+		return text.length() > 0 && !EMPTY_RECORD.equals(text);
+	}
 }
